A hyperlinks field can be walked, rendered and compared, but it gives no way to ask for particular links. Anyone who wants only the links of one role, or wants to know whether a given role and URI pair is present, has to loop over the field and repeat the matching rule by hand. The field should answer both questions itself: all hyperlinks with a given role option id, in field order and empty when there are none, and the first hyperlink with a given role option id and URI, or null. Pair matching must agree with the existing comparison, whose results stay unchanged.

The field presents its stored hyperlink structures as ProxyHyperlink objects, and the only hyperlink-specific knowledge it holds is the compare key: a two-element list of role option id and URI. That key lives entirely inside the delegate's getCompareKey, which needs a finished Hyperlink to work from. A caller who has just two strings, say "ref" and "a/b.txt", cannot obtain a key from them, so the rule for when two links are the same is of no use for finding one.

The need follows from what a hyperlink is. Its role separates, for instance, a reference from a specification, and its URI says where it points. Code that works with these links will often want one role only, or will want to check a pair before doing something with it. Today each such piece of code has to reach through fields().role().optionId() and fields().uri().get() on its own, and nothing ensures that it combines the two the way the comparison does.

I want two public lookups on the field. getByRole takes a role option id and returns a list of the matching hyperlinks. getByRoleAndUri takes both strings and returns a single hyperlink or null. A list suits the first because several links can share a role, and an empty list is a natural answer when none do. For the second, the pair is what the comparison already treats as identity, so one element is the right shape, and null says plainly that the pair is absent.

The pair lookup could simply test the two strings one after the other. I prefer to move the building of the key into a small private static helper, createHyperlinkKey, used by both the delegate and the lookup. The lookup builds its key once from the arguments and compares it with compareDelegate.getCompareKey for each element. If the notion of identity ever changes, comparison and lookup then change together. A dedicated key class would also work, but it would need its own equality for something ArrayList already does correctly, and it would change the type of the object the delegate hands out.

Take a field that yields three links in this order: role "ref" with URI "a/b.txt", role "spec" with URI "a/b.txt", and role "ref" with URI "c.txt". Now a caller can only iterate and test. With the lookups, getByRole("ref") gives the first and third links in that order, and getByRole("other") gives an empty list. getByRoleAndUri("spec", "a/b.txt") gives the second link, while getByRoleAndUri("spec", "c.txt") gives null, because both parts exist but never on the same link.

The delegate's result does not move. For the first of those links the present code creates an ArrayList, adds "ref", then "a/b.txt", and returns it. Through the helper the same two values go into the same kind of list in the same order, so the key is still the list of "ref" and "a/b.txt" and equals any key produced before. The constructor keeps its three parameters too, which matters because ProxyWorkItemFields creates the field with an id, an object and a transaction.

There are a few edge cases. Nothing here prevents two stored links from having the same role and URI; getByRoleAndUri returns the first one, and I say so in its comment. If a link's role option id were null, calling equals on the argument leaves it out of getByRole without failing, and list equality copes with a null element in the pair lookup. Matching is exact and case-sensitive in both, so "A/b.txt" does not find "a/b.txt". That is how the key already behaves, and a looser rule would make lookup and comparison disagree.

Both methods go through getIterable on every call and keep nothing in the field. The list from getByRole is filled at the time of the call, so links stored afterwards do not appear in a list already returned. Code that holds the field under a more general type will probably not reach the new methods directly; whether that type should offer them is a separate decision. The header comment and the comment on the delegate should mention the lookups, since the key now serves a second purpose.

Tests should pin down the three-link example: order and contents for "ref", emptiness for an unknown role, a hit for an existing pair and null for the crossed pair. One more case should store the same pair twice and expect the first element. Last, a test on compareDelegate should check that its key for a "ref" link to "a/b.txt" still equals a plain ArrayList of those two strings, which guards the comparison against later changes to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multi-valued hyperlink field of a persistent object. The stored value, an iterable of
  * hyperlink structures, is presented as ProxyHyperlink objects, rendered with the generic iterable
- * renderer, and compared element by element through a key of role option id and URI.
+ * renderer, and compared element by element through a key of role option id and URI. Single
+ * hyperlinks can be looked up by the same key, and all hyperlinks of one role by its option id.
  */
 package com.cydevia.alm.server.api.model.hyperlink;
 
@@ -20,30 +21,67 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyHyperlinksField extends ProxyIterableField<IPObject, Hyperlink> implements HyperlinksField {
 
 	/**
 	 * The key is a two-element list of role option id and uri; since ArrayList equality is
 	 * element-wise, two hyperlinks with role "ref" and uri "a/b.txt" give equal keys even when
-	 * they come from different structures. The delegate holds no state, so one static instance
+	 * they come from different structures. The lookup by role and uri uses the same key, so that
+	 * it always agrees with the comparison. The delegate holds no state, so one static instance
 	 * serves every field.
 	 */
 	public static final IterableFieldDifferences.Delegate<Hyperlink> compareDelegate = new IterableFieldDifferences.Delegate<Hyperlink>() {
 		@NotNull
 		@Override
 		public Object getCompareKey(@NotNull Hyperlink element) {
-			ArrayList<String> result = new ArrayList<String>(2);
-			result.add(element.fields().role().optionId());
-			result.add(element.fields().uri().get());
-			return result;
+			return createHyperlinkKey(element.fields().role().optionId(), element.fields().uri().get());
 		}
 	};
 
 	public ProxyHyperlinksField(@NotNull String id, @NotNull IPObject object, @NotNull InternalReadOnlyTransaction transaction) {
 		super(id, object, transaction);
+	}
+
+	@NotNull
+	private static Object createHyperlinkKey(String roleOptionId, String uri) {
+		ArrayList<String> result = new ArrayList<String>(2);
+		result.add(roleOptionId);
+		result.add(uri);
+		return result;
+	}
+
+	/**
+	 * Returns the hyperlinks whose role has the given option id, in the order of this field. The
+	 * list is filled at the time of the call and is empty if no hyperlink has the role.
+	 */
+	@NotNull
+	public List<Hyperlink> getByRole(@NotNull String roleOptionId) {
+		List<Hyperlink> result = new ArrayList<Hyperlink>();
+		for (Hyperlink hyperlink : getIterable()) {
+			if (roleOptionId.equals(hyperlink.fields().role().optionId())) {
+				result.add(hyperlink);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first hyperlink with the given role option id and uri, or null if there is none.
+	 */
+	@Nullable
+	public Hyperlink getByRoleAndUri(@NotNull String roleOptionId, @NotNull String uri) {
+		Object key = createHyperlinkKey(roleOptionId, uri);
+		for (Hyperlink hyperlink : getIterable()) {
+			if (key.equals(compareDelegate.getCompareKey(hyperlink))) {
+				return hyperlink;
+			}
+		}
+		return null;
 	}
 
 	@NotNull
